Code that shows whether the user is signed in or a subscriber can only ask for it at one moment. After a login, a token renewal or a logout nothing tells other screens that the answer has changed, so they keep showing the old state until they happen to ask again. Let interested code sign up to be told: the current state soon after signing up, then the state after each successful login, each successful renewal requested through reAuthenticate, and each logout, always on the main thread. Unsubscribing must stop the calls. Existing methods keep working as they do.

The sign-in state here is something callers pull. `isSubscriber()` turns the manager's stored flag into a plain boolean at the moment of the call, and that is the end of the conversation. Nothing in the class remembers who asked, so nothing can go back to them when the answer changes.

The state changes in three places I can point at. The success branch of the login saves the credentials and the profile, the success branch of `reAuthenticate` does much the same with `saveCredentialsAfterReAuth`, and `logout` clears the credentials. Only the login reports anything, and only to the one callback passed into it. Every other part of the app stays unaware.

The renewal is the sharpest case. `reAuthenticate` takes an activity and returns nothing, yet its own comment says that it exists so that a newly connected subscription reaches the app. It does reach the storage, but the caller has no way to know when. The connect screen calls it exactly like this, and the podcasts screen copies both answers into its preferences, so a copy made before the renewal finishes is simply out of date.

Take a signed-in user who is not yet a subscriber and who connects a subscription. Today a screen reads `isSubscriber()` as false, `reAuthenticate` starts, the new credentials are saved some time later, and the screen still holds false. With a listener in place the same screen first receives `onStateChanged(true, false)` and, once the renewal is saved, `onStateChanged(true, true)`. That assumes the manager updates the flag in one of the two save calls, which it probably does, given the purpose in the comment.

The second example is a logout while another screen is alive. Today that screen keeps its earlier answer of true for signed in. Afterwards its listener is called with `authenticated` false. For `subscriber` it gets whatever `isSubscriber()` returns at that time, so whether it also turns false depends on what `clearCredentials` wipes. I still have to check that, but I do not want the listener to disagree with the getter in any case.

I consider giving only `reAuthenticate` a completion callback. It would help the screen that starts the renewal, but not the others that show the same state, and logout would need another one. The state belongs to the single shared instance, so one place to follow it fits better than a callback on every method that happens to alter it.

A coroutine flow is the other candidate, since the class already imports from that library for its deferred result. A state flow only emits when the value differs, though, and it would need a new value type as well as a minimum library version that I would have to confirm. This class is Java and talks in callbacks throughout, so a small nested interface reads more naturally and is easy to use from Kotlin too.

The listener receives the two booleans and not the reason for the call. A reason could be misleading: if the login callback logs the user out straight away, a notice labelled as a login would arrive with `authenticated` false. By passing only the values in force at delivery, two quick changes lead to two calls that both tell the truth. It also means a call can repeat the previous values, which the comment on the interface says openly, because a different profile may sit behind the same two flags.

I always post the notice through a `Handler` on the main looper, even when the change happens on that thread already. Listeners will mostly touch views, and I would rather not rely on which thread each library callback uses. Posting also keeps a listener from running inside `logout` or ahead of the login callback on the main thread, so a slow or failing listener cannot come between saving the credentials and `callback.onSuccess`. The notice is queued just before that callback, so it goes out even if the callback throws.

Signing up delivers the current state as well. Without that, a screen that starts listening after a change would have to remember to read both getters too, and forgetting is precisely the trouble I want to remove. `addIfAbsent` keeps a listener that is added twice from being called twice per change, and in that case there is no second opening call either.

Removal has to be dependable, because the instance is static and outlives every activity. `removeStateListener` takes the listener out of the list, and `deliverState` checks `contains` right before each call, so a notice that is already queued does not reach a listener removed on the main thread meanwhile. The same check covers a listener that removes another one in the middle of a round, since iterating a `CopyOnWriteArrayList` walks a snapshot. References are strong, so forgetting to remove leaks the screen; weak ones would silently drop lambdas that nobody else holds, which is worse.

Some things stay unannounced on purpose. A failed renewal produces no call, and I say so in the comment on `reAuthenticate`. Ending the web session is a separate matter from the stored state, so `logout` announces right after clearing the credentials and does not wait for the web part, whether or not a context is given. Renewals that the manager may carry out on its own while handing out credentials never pass through these branches, and the interface comment tells the reader not to expect them.

For existing callers nothing needs to move. The signatures of `reAuthenticate`, `logout` and `isSubscriber` are untouched, the saves happen in the same order, and with no listeners the posted task loops over an empty list. The two additions at creation time are the handler field and the listener list, and because the handler names the main looper explicitly it does not matter which thread first asks for the instance.

A test with a controllable main looper should pin down the order first: adding a listener yields one call with the current values, a successful renewal yields one more after both saves, and a logout yields one with `authenticated` false, with and without a context. It should also check that a listener removed before the queue runs hears nothing, that adding the same one twice gives a single call per change, and that a failed renewal gives none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.auth0.android.Auth0;
@@ -15,6 +17,7 @@
 import com.sylavel.api.auth.model.Profile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Job;
@@ -23,13 +26,33 @@
  * The app's sign-in state: logs in through Auth0's web login and keeps the credentials, profile,
  * subscriber flag and contact key in AuthStorage through AuthCredentialsManager. The Auth0 client
  * id and domain are the com_auth0_client_id and com_auth0_domain string resources.
+ * Code that shows the state for longer than a moment can follow it with a StateListener.
  */
 public class AuthAPI {
 
+    /**
+     * Hears of the sign-in state, always on the main thread.
+     */
+    public interface StateListener {
+
+        /**
+         * Called once after the listener is added, and again after each successful login, each
+         * successful reAuthenticate and each logout. Renewals that the credentials manager makes
+         * on its own are not announced. The values are those in force at the time of the call and
+         * can equal the previous ones; the profile may have changed all the same.
+         *
+         * @param authenticated what isAuthenticated() returns
+         * @param subscriber    what isSubscriber() returns
+         */
+        void onStateChanged(boolean authenticated, boolean subscriber);
+    }
+
     private static AuthAPI instance;
 
     private final Auth0 auth0;
     private final AuthCredentialsManager credentialsManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private AuthAPI(Context context) {
         auth0 = new Auth0(context);
@@ -64,6 +87,7 @@
                     public void onSuccess(Credentials credentials) {
                         credentialsManager.saveCredentials(credentials);
                         credentialsManager.saveUserProfile(credentials.getUser());
+                        notifyStateChanged();
                         callback.onSuccess(credentials);
                     }
 
@@ -76,7 +100,8 @@
 
     /**
      * Renews the tokens with the stored refresh token, so that claims changed on the server (such
-     * as a newly connected subscription) reach the app.
+     * as a newly connected subscription) reach the app. The state listeners are told once the
+     * renewed credentials are saved; a failed renewal is not announced.
      */
     public void reAuthenticate(Activity activity) {
         credentialsManager.renewAuth(new AuthenticationCallback<Credentials>() {
@@ -84,6 +109,7 @@
             public void onSuccess(Credentials credentials) {
                 credentialsManager.saveCredentialsAfterReAuth(credentials);
                 credentialsManager.saveUserProfile(credentials.getUser());
+                notifyStateChanged();
             }
 
             @Override
@@ -94,10 +120,12 @@
     }
 
     /**
-     * Clears the stored credentials and, given a context, ends the web session too.
+     * Clears the stored credentials and, given a context, ends the web session too. The state
+     * listeners are told of the cleared credentials without waiting for the web session.
      */
     public void logout(@Nullable Context context) {
         credentialsManager.clearCredentials();
+        notifyStateChanged();
         if (context != null) {
             WebAuthProvider.logout(auth0).start(context, new Callback<Void, AuthenticationException>() {
                 @Override
@@ -140,6 +168,52 @@
         return Boolean.TRUE.equals(credentialsManager.isSubscriber());
     }
 
+    /**
+     * Adds a listener, which is soon told the current state and then every later one. Adding a
+     * listener that is already there does nothing. The listener is held until it is passed to
+     * removeStateListener, so a screen has to remove its own when it goes away.
+     */
+    public void addStateListener(@NonNull final StateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverState(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener; it has to be the same object that was added. When this is called on the
+     * main thread, the listener is not called any more, not even for a change already under way.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners of the state. This is always posted, so that no listener runs in the
+     * middle of the login, renewal or logout that caused it.
+     */
+    private void notifyStateChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    deliverState(listener);
+                }
+            }
+        });
+    }
+
+    private void deliverState(StateListener listener) {
+        // The listener may have been removed since the call was posted or the loop began.
+        if (stateListeners.contains(listener)) {
+            listener.onStateChanged(isAuthenticated(), isSubscriber());
+        }
+    }
+
     @Nullable
     public String getIdToken() {
         return credentialsManager.getIdToken();
